When guidelines are enabled and the user picks the camera for a document whose composition has neither a passport nor a front guideline, the tap leads nowhere: the front photo screen joins the flow, but the user stays on the source choice. Such documents should go straight to photo capture. Documents that have a guideline, and setups with guidelines turned off, must behave as they do now.

showDocumentImageCamera first calls addFlowItem with the front photo screen's key, then looks at repository.isShowGuideline. If the flag is true, a when on repository.defaultComposition picks the destination: SINGLE opens Screens.PassportGuideline, while FRONT_BACK, TOP_BOTTOM and BOOKLET open Screens.FrontGuideline. Every other value reaches else -> return. By that point the flow has already been changed, yet no navigation call follows, so the handler does nothing the user can see. The cause is that the code treats having no guideline for a composition as a reason to stop, although the capture screen is already in place.

The file already has the right destination for this case. With guidelines off, the handler calls navigateToNextFlowScreen, which normally lands on the front photo screen just inserted. A document without a guideline of its own needs exactly that route. I could replace the return with a second navigateToNextFlowScreen call, but then the same step would sit in two nested branches. Sending unknown compositions to Screens.FrontGuideline would also move the user on, but it could show instructions that do not fit the document. I prefer to move the choice of guideline into a private function that returns whether it opened one, and to let the handler go to the next flow screen whenever none was opened.

Take isShowGuideline true and a defaultComposition outside the four named values. Today the front photo item is added and the method returns with no navigation. With the new lines, the function returns false, the condition fails and navigateToNextFlowScreen runs. Take isShowGuideline true and SINGLE instead: both versions make one navigateTo call with Screens.PassportGuideline, and the new handler returns right after it, so a second navigation cannot follow. With isShowGuideline false, the && stops before the function is called, so the composition is not read, just as now.

The order of steps matters. addFlowItem has to stay ahead of the navigation, because the fallback depends on the inserted screen being the next one. A repeated tap should not add the item twice either, since addFlowItem stores the list back unchanged when an equal item is already active. I keep the else branch in the when, so an unset composition, if the repository can hold one, or a value added to DocumentState later also leads to capture. The public method and the constructor keep their signatures, so the module that builds the presenter from its two repositories is unaffected.

A test should pin down the unlisted composition with guidelines on: the front photo item is in the flow, the next flow screen is requested, and no guideline is opened. It should also check that each of the four named compositions opens its own guideline exactly once and does not request the next flow screen as well. A last case with guidelines off should confirm that even SINGLE goes directly to the next flow screen.

@@ -55,22 +55,12 @@
 
     override fun showDocumentImageCamera() {
         addFlowItem(Screens.FrontPhotoDocument.screenKey)
-        // With guidelines on, SINGLE documents go to the passport guideline and the other three
-        // compositions go to the front guideline; any other value returns without navigating,
-        // after the front photo screen was already added.
-        if (repository.isShowGuideline) {
-            when (repository.defaultComposition) {
-                DocumentState.SINGLE ->
-                    navigateTo(Screens.PassportGuideline)
-                DocumentState.FRONT_BACK, DocumentState.TOP_BOTTOM, DocumentState.BOOKLET ->
-                    navigateTo(Screens.FrontGuideline)
-                else -> return
-            }
-        } else {
-            // Without guidelines, goes straight to the next flow screen, which is normally the
-            // front photo screen just inserted.
-            navigateToNextFlowScreen()
+        if (repository.isShowGuideline && openGuidelineForComposition()) {
+            return
         }
+        // With guidelines off, or none for this composition, goes straight to the next flow
+        // screen, which is normally the front photo screen just inserted.
+        navigateToNextFlowScreen()
     }
 
     override fun showDocumentImageLibrary() {
@@ -78,6 +68,24 @@
         initStateButtonAgree()
         navigateToNextFlowScreen()
     }
+
+    /**
+     * Opens the guideline that matches the document composition and returns true: the passport
+     * guideline for SINGLE, the front guideline for the other three compositions. Any other value
+     * has no guideline, so it returns false without navigating.
+     */
+    private fun openGuidelineForComposition(): Boolean =
+        when (repository.defaultComposition) {
+            DocumentState.SINGLE -> {
+                navigateTo(Screens.PassportGuideline)
+                true
+            }
+            DocumentState.FRONT_BACK, DocumentState.TOP_BOTTOM, DocumentState.BOOKLET -> {
+                navigateTo(Screens.FrontGuideline)
+                true
+            }
+            else -> false
+        }
 
     /**
      * Inserts a screen at the index of the next flow screen, so it runs right after the current
